The introduction examples screen always opens at the first example, so a caller that wants to show a particular one leaves the user to hunt for it. Let callers pass an optional zero-based int extra, "key_exp_position", to open there. Without a usable position, nothing changes.

Today onCreate runs initData, initHeadBar and initRecycleView, and the last of these ends by handing the adapter to layoutCompRecycleView. Nothing after that moves the list, so a fresh screen always starts at its first row. With a long set of examples, a caller that already knows which one matters has no way to say so.

I want to read an optional int from the intent once the adapter is set and call scrollToPosition on the RecyclerView. Reordering mData so that the wanted example comes first would also put it in view, but it would disturb the order the caller sent. A plain index fits because mData is copied from the received list. I am assuming that adapter positions match mData indexes, with no extra header row; that still has to be checked in JobCompIntoExpAdapter.

The scroll should happen only when savedInstanceState is null. After a rotation the layout manager normally restores where the user had got to, and a new scroll request in onCreate would override that and drag them back to the requested example. The position also needs bounds: only values above 0 and below mData.size() lead to a scroll. Zero is the default and already the start, and a missing or empty list leaves mData empty, so no position qualifies. JobCompanyIntroActivity creates an intent for this screen and probably sends no position, in which case it keeps opening at the top. The class comment should mention the new extra, since that is where the existing one is explained.

Take six examples and a position of 4: at present the extra is ignored and the list opens at index 0, whereas afterwards it opens scrolled so that the fifth example is in view. With a position of 9 or -1 and the same six, it stays at the top both before and after. A test should pin down those cases, the absent extra, and a recreation with saved state, where no fresh scroll may be requested.

@@ -3,7 +3,8 @@
  * onCreate first copies each received item into a CompanyIntoExpVo, using the item's index as its
  * id. It then wires the back button and finally builds the RecyclerView adapter over that copied
  * list. initData must therefore run before initRecycleView. A missing or empty extra leaves mData
- * empty, so the list shows no rows.
+ * empty, so the list shows no rows. Once the adapter is set, a fresh start also scrolls to the
+ * zero-based index in the optional "key_exp_position" int extra; a recreated screen does not.
  */
 package com.dortefen.bangjob.module.companydetail.view.activity;
 
@@ -33,6 +34,10 @@
 
         initHeadBar();
         initRecycleView();
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedExample();
+        }
     }
 
     private void initHeadBar() {
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Scrolls to the example chosen by the caller. Position 0 and positions outside mData leave
+     * the list at its start.
+     */
+    private void scrollToRequestedExample() {
+        int position = getIntent().getIntExtra("key_exp_position", 0);
+        if (position > 0 && position < mData.size()) {
+            binding.layoutCompRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Closes the screen with no confirmation.
      */
     private void Finish() {
